The translation dialog has a button that opens the project's link in a browser. On a device with no app that can open links, the button does nothing: the error is swallowed and the dialog stays as it was. The user gets no feedback and no way to reach the link. In that case the link should still reach the user. It should be copied to the clipboard, written into the dialog's text where it can be seen, and briefly shown on screen. Repeated clicks must not fill the text with copies. Devices with a browser should behave exactly as today.

Today the url button builds an ACTION_VIEW intent from the url string resource, adds CATEGORY_BROWSABLE and calls startActivity on the view's context. When nothing matches, ActivityNotFoundException is caught. The catch block holds only a comment, and the comment beside the intent says so plainly: the click does nothing and the dialog stays open. The failure is handled in the sense that nothing crashes. For the user, though, the button simply looks broken, and the link the whole dialog exists to promote cannot be reached.

Nothing stops the dialog from offering the link another way. The url is already available as a string in the listener, and the dialog already has a scrolling TextView, testo, holding the three-part message. So the fallback can do three things. It puts the url on the clipboard so it can be pasted elsewhere. It appends the url to the message so it can be read or typed. It shows the url in a long Toast, which gives immediate feedback that the click did something.

I read the url once, into a local before the try. Both the intent and the fallback then use the same value, and the resource is not looked up twice. The TextView local becomes final so the anonymous listener can hand it to the fallback. That is the only change to how the message is built; the setText call with the three resources stays the same.

The fallback logic goes into a private static helper next to getColor rather than inline in the catch. The anonymous listener is already deeply nested, and the copy, append, scroll and toast steps read better as one named unit. The class comment also says what happens on failure, so it gets a sentence on the fallback. The comments beside CATEGORY_BROWSABLE and in the catch block would become false, so I rewrite them. The catch comment stays in Italian, as it already was.

For the clipboard there are two ClipboardManager classes. The content one appears in API 11, and the older android.text one works only with plain text, through setText. The minimum API level here is probably old, because getColor is still called through Resources with a single argument. So I cast the service to android.text.ClipboardManager. On newer devices getSystemService returns the content class, which extends the text one, so the cast holds everywhere. I guard it with instanceof so that a missing or unexpected service just skips the copy rather than throwing inside a click handler. setText is deprecated on newer APIs, so the helper carries a SuppressWarnings for deprecation. This avoids a version branch and any ClipData import.

Appending to the text needs a guard against repetition. A user with no browser will probably tap the button more than once. Without a check, each tap would add another "\n\n" plus url to the message. I check whether the current text already contains the url and append only if it does not. The state lives in the view itself, and every call to show inflates a fresh layout and sets the text again. So each new dialog starts clean with no extra field to reset, and the public dialog field, which other code may read, keeps its meaning untouched. One side effect: if a translator ever writes the url into one of the three message strings, the check will skip the append. That is acceptable, because the url is already readable in that case.

The message is scrollable, and the appended url lands at the very end, possibly below the visible area. After appending I post a Runnable to the TextView, so the new text has been laid out before I measure it. The Runnable computes the top of the line after the last one, minus the view's height plus its vertical padding, and scrolls there, clamped at zero. If the layout is still null when the Runnable runs, it does nothing. The url is still in the text and in the toast, so nothing is lost. ScrollingMovementMethod scrolls the view itself, so scrollTo is consistent with how the user already drags the text.

The Toast uses the url itself as its message. The file has no string resource saying that a link was copied, and I would rather not introduce a new resource that every translation would then lack. The url alone tells the user what was copied. It uses the view's context, which is the same context the intent path already uses. The clipboard copy and the toast run on every failed click, so a second tap re-copies the link and shows it again, while only the append is once-only.

As an example, take a device with a browser. startActivity succeeds before and after the change, no exception occurs, and the fallback never runs. The text, clipboard and dialog are all untouched, exactly as today. Now take a device where startActivity throws ActivityNotFoundException. Today the click leaves everything as it was. With the change, the clipboard holds the url resource's value. The message becomes the three resources joined by blank lines, then "\n\n" and the url. It scrolls so the url is in view, and a long toast shows the url. A second tap finds the url already in the text, so the text stays the same, while the copy and the toast repeat.

The close button, the custom title, the isFinishing check and the divider recolor are untouched. Callers that create a TranslationDialog with new and call show with a context and a view group see the same signatures. The new helpers are private, so no outside code can come to depend on them.

A test should pin down a few things. With an intent resolver that has no browsable activity, a click on buttonUrl must leave the url on the clipboard and the url at the end of testo. A second click must leave exactly one occurrence of the url in the text. With a resolver that does match, the text must be unchanged and the intent must carry ACTION_VIEW, CATEGORY_BROWSABLE and the url as its data. A Robolectric-style test with shadowed clipboard and package manager is probably the practical way to check these, since the code only touches platform services.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog about translations. It inflates alert_traduzione and fills a scrolling
- * text from three string resources. One button opens the url string resource in a browser, and
- * another closes the dialog. The custom title, the finishing check and the divider recolor follow
+ * text from three string resources. One button opens the url string resource in a browser; when
+ * no activity can open it, the url is copied to the clipboard, appended once to the text and
+ * shown in a toast instead. Another button closes the dialog. The custom title, the finishing
+ * check and the divider recolor follow
  * the same steps as RateDialog. The close handler shares the dialog field, cancels the dialog and
  * sets the field to null.
  */
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.impossibletosleep.R;
 
@@ -39,7 +43,7 @@
 	     dialog = builder.create();  	
 		 dialog.setCancelable(true); 
 		 	
-		 TextView text = (TextView) layout.findViewById(R.id.testo);
+		 final TextView text = (TextView) layout.findViewById(R.id.testo);
 		 text.setMovementMethod(new ScrollingMovementMethod());
 		 text.setText(context.getString(R.string.testo_traduzione1) + "\n\n" + context.getString(R.string.testo_traduzione2)+"\n\n" + context.getString(R.string.ringraziamento)); 
 		 	
@@ -49,18 +53,20 @@
 				@Override
 				public void onClick(View v) 
 				{
+				    String url = v.getContext().getString(R.string.url);
 				    try
 				    {
-					    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(v.getContext().getString(R.string.url)));
+					    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					    // CATEGORY_BROWSABLE limits matches to activities that accept links. If
-					    // none exists, the exception is caught, the click does nothing and the
-					    // dialog stays open.
+					    // none exists, the exception is caught and showUrlFallback hands the
+					    // link over another way; the dialog stays open.
 					    intent.addCategory(Intent.CATEGORY_BROWSABLE);
 					    v.getContext().startActivity(intent);        			            			
 				    } 
 					catch (ActivityNotFoundException e) 
 				    {
-					     // Web browser non trovato sul device .....
+					     // Web browser non trovato sul device: il link viene copiato e mostrato
+					     showUrlFallback(v.getContext(), text, url);
 					}    		
 				 } 
 		  });
@@ -113,6 +119,46 @@
 	  {
 		return ctx.getResources().getColor(idRes);
 	  }
+
+	  /**
+	   * Used when no activity can open the link. The url is copied to the clipboard, appended once
+	   * to the dialog text (scrolled into view) so it can be read or typed elsewhere, and shown in
+	   * a long toast.
+	   */
+	  private static void showUrlFallback(Context ctx, final TextView text, String url)
+	  {
+		  copyToClipboard(ctx, url);
+		  if (text != null && !text.getText().toString().contains(url))
+		  {
+			  text.append("\n\n" + url);
+			  text.post(new Runnable()
+			  {
+				  public void run()
+				  {
+					  if (text.getLayout() != null)
+					  {
+						  int bottom = text.getLayout().getLineTop(text.getLineCount()) - text.getHeight() + text.getPaddingTop() + text.getPaddingBottom();
+						  text.scrollTo(0, Math.max(0, bottom));
+					  }
+				  }
+			  });
+		  }
+		  Toast.makeText(ctx, url, Toast.LENGTH_LONG).show();
+	  }
+
+	  /**
+	   * Puts the value on the clipboard. The cast works on every API level, since the newer
+	   * android.content.ClipboardManager extends the older text one. A missing service is skipped.
+	   */
+	  @SuppressWarnings("deprecation")
+	  private static void copyToClipboard(Context ctx, String value)
+	  {
+		  Object service = ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		  if (service instanceof ClipboardManager)
+		  {
+			  ((ClipboardManager) service).setText(value);
+		  }
+	  }
  	  
 	  
 }
